If this Google/Facebook login task is cancelled while the connect call is still in flight, a token that comes back afterwards is still written to preferences. The user id and token are saved and the referrer params are cleared. A cancelled AsyncTask never runs onPostExecute, so the activity is never told about this login. The app ends up signed in even though the user backed out, and the login screen does not know it. A login that finishes after cancellation should leave the stored credentials and referrer params as they were.

Today doInBackground calls Login.googleConnect or Login.facebookConnect inside a try block and catches the two SB exception types. Afterwards, whenever sbToken is not null, it stores the id with PreferenceUtils.saveUserId, stores the token string with saveToken, and clears the referrer params. It does not check whether the task is still wanted. The only way the result reaches the activity is onPostExecute, which calls handleOauth2Login with the success flag, the error, the email and the two user flags.

The cause is how AsyncTask handles cancellation. This class is an AsyncTask through LoginAsyncTask; the class comment says so and the overrides take String params and an SbLoginToken result. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. doInBackground does not know this. The connect call blocks on the network, and that is exactly when a user is most likely to back out. So the usual bad case is a cancel during the call, followed by a successful reply. The task then writes a complete session to preferences and clears the referrer params, and the activity never hears about it. The next screen that reads preferences would find a logged-in user the login flow never accepted. With allowAccountCreation set, that user may even be brand new.

I want the persistence step to refuse to run for a cancelled task. Right after the try/catch, and before the existing save block, I check isCancelled(). If a token came back but the task is cancelled, I log that the provider call finished after the cancel and return null without touching preferences. The check uses logTag, which by then always holds googleConnect or facebookConnect, so the comment saying the initial value is never logged stays true.

I considered moving the three preference writes into onPostExecute. Since onPostExecute is skipped on cancel, the writes would follow the activity's view of events. But that moves disk writes onto the UI thread. It would also diverge from the header, which says the other login tasks store the same credentials and clear the referrer params, and the sibling tasks probably rely on that same shape. A check inside doInBackground keeps the threading as it is and changes only the cancelled case.

I also considered a check before the connect call, so a cancelled task never reaches the server. AsyncTask's cancel already stops a future that has not started, though, so such a check would only cover a very narrow window. Cancellation during the network call is the real gap, so that is where the check belongs.

Returning null rather than sbToken matters for whatever runs next. onCancelled(Result) receives the value doInBackground returned. If LoginAsyncTask or a later override ever looks at it, null says that no session was stored, which is now the truth. The error field is left alone; it still holds UNKNOWN or the service error from an SbOpenApiException, as before. Nothing reads it on the cancelled path anyway, because handleOauth2Login is not called.

Two cases compare the old and new behaviour. Say a Google login is cancelled while googleConnect is running, and the server then answers with a token whose key id is 42. Today saveUserId(42) and saveToken run, clearReferrerParams wipes the referrer data, onPostExecute is skipped, and the activity believes nothing happened. With the check, isCancelled() is true and sbToken is not null, so the method logs "googleConnect succeeded after cancel, credentials not saved" and returns null. The preferences and referrer params stay as they were. In a normal, uncancelled Facebook login the check is false, so the same three writes happen and onPostExecute reports success, exactly as before. A failed, cancelled attempt leaves sbToken null, skips both blocks and returns null as it always did.

One edge case remains. Cancellation can still land between the isCancelled() check and the writes just below it. That window is now a few instructions instead of the whole network round trip, and closing it fully would need locking shared with the cancelling code, which this file does not own. A server-side account created under allowAccountCreation also cannot be undone from here, but it no longer leaves a half-adopted local session. The header comment needs a sentence saying credentials are saved only when the task has not been cancelled, and the class javadoc should mention it too.

A test should execute the task with a stubbed connect that blocks, cancel it, and then let the stub return a token. It should assert that the stored user id and token and the referrer params are unchanged and that handleOauth2Login is never called. It should also assert that the uncancelled path still saves the id and token and reports success with the constructor's email.

@@ -2,7 +2,9 @@
  * Signs in with a Google or Facebook auth token on a background thread. The first execute param
  * picks the provider, while the token, the email and whether the server may create an account come
  * from the constructor. A successful connect stores the user id and token in preferences and
- * clears the referrer params, as the other login tasks do. On failure the token stays null, and
+ * clears the referrer params, as the other login tasks do, but only while the task has not been
+ * cancelled: a cancelled task never reaches onPostExecute, so a token that arrives after the cancel
+ * is dropped instead of being saved behind the activity's back. On failure the token stays null, and
  * error takes the service error only when the exception is an SbOpenApiException; otherwise it
  * stays UNKNOWN. onPostExecute reports success, the constructor's email, the new-user flag and
  * premium status to handleOauth2Login.
@@ -18,7 +20,8 @@
 import com.calnorel.util.PreferenceUtils;
 
 /**
- * AsyncTask for logging in with an auth token from Facebook or Google. 
+ * AsyncTask for logging in with an auth token from Facebook or Google. Credentials are only
+ * persisted when the task is still live once the provider call returns.
  */
 public class Oauth2LoginTask extends LoginAsyncTask {
 
@@ -59,6 +62,13 @@
 			Log.e(TAG, logTag + " error", e);		    
 		}
 	    
+		// A cancelled task skips onPostExecute, so the activity would never learn about this login.
+		// Saving the credentials anyway would leave the app signed in after the user backed out.
+		if (sbToken != null && isCancelled()) {
+			Log.d(TAG, logTag + " succeeded after cancel, credentials not saved");
+			return null;
+		}
+		
 		if (sbToken != null) {
 		    PreferenceUtils.saveUserId(sbToken.getKey().getId().intValue());
 			PreferenceUtils.saveToken(sbToken.getToken());
